When the saved email is an empty string, the recover-account sheet gets that empty string as its prefilled email, even when a usable fallback address is supplied. Use the fallback in that case too, so users do not have to retype an address the app already has.

Kind 1 chooses the prefilled email from two values: the email held in argument and the fallback held in receiver. The present condition keeps the email whenever it is not null, and it tests only the fallback for emptiness. An email of "" therefore counts as a real address and hides the fallback. The recovery call site passes a saved email together with emailHint.orEmpty(). A saved email that was cleared or never filled in is probably stored as an empty string in some cases, and then the hint is lost.

The cause is that the two values are judged by different rules, so I apply the same emptiness test to both. With email "" and fallback "a@b", the present lines yield "" and the new ones yield "a@b". With email "c@d" and fallback "a@b", both versions yield "c@d". I could have the caller turn an empty email into null, but the choice between the two values is made in this branch, and any other user of the constructor would need the same workaround.

The case where neither value is usable should not change. Email null with an empty fallback still yields null, and email "" with an empty fallback still yields "", because an empty fallback always leaves the email as it is. I stop at empty strings and do not treat whitespace as missing: the fallback is already tested by its length only, and a looser rule for one of the two values would make them inconsistent again.

Casting the email to String? at the start lets the condition use isNullOrEmpty, and naming the receiver value fallback makes the branch easier to read. The comment saying that a non-null email always wins becomes false and has to be rewritten, and the constructor's documentation should state when the fallback applies. A test should pin down the "" with "a@b" case, a non-empty email winning over a fallback, and both results with an empty fallback.

@@ -23,21 +23,23 @@
 
     /**
      * The fallback goes into receiver and the email into argument, which matches the casts in
-     * branch 1.
+     * branch 1. The fallback is used when the email is null or empty, so callers may pass a saved
+     * email as it is.
      */
     constructor(email: String?, fallback: String) : this(fallback, 1, email)
 
     override operator fun invoke(): Any? {
         when (kind) {
             1 -> {
-                val email = this.argument
-                val argument = this.receiver as String
-                // A non-null email always wins; a null email with an empty fallback yields null;
-                // email null with fallback "a@b" yields "a@b".
-                val prefill = if (email != null || argument.length <= 0) {
-                    email as String?
+                val fallback = this.receiver as String
+                val email = this.argument as String?
+                // A non-empty email always wins; a null or empty email gives way to a non-empty
+                // fallback, so email "" with fallback "a@b" yields "a@b". With an empty fallback
+                // the email is kept as it is, null included.
+                val prefill = if (!email.isNullOrEmpty() || fallback.isEmpty()) {
+                    email
                 } else {
-                    argument
+                    fallback
                 }
                 val fragment = RecoverAccountSheet()
                 fragment.setArguments(
